The list readers for product PIDs never close the result set they read from: their cleanup runs on a reference that is still null. The same code also relies on a query text and a separate yes/no argument agreeing about how many placeholders take the product id, and the list and count paths each repeat that rule. A mismatch would compile and only fail against the database. We want the result set closed explicitly on every path, and that agreement stated once per hierarchy query. Callers must keep the same methods, rows, counts, trace names and exceptions.

The class has two ways of collecting the PIDs of a product. One query starts from the product and takes the id at three placeholders, and the other starts from a release id and takes it at one. Each exists as a paged select and as a count, so there are four query texts and four public methods that choose between them. The trouble lies in how that choice travels from the public methods to the code that runs the statement.

The first problem is the result set. loadPIDFilteredFor71 declares rs as null, passes it to getPidsFiltered and later calls DB2Utility.close(rs) in finally. Java passes the reference by value, so when getPidsFiltered assigns stmt.executeQuery() to its own rs parameter, the caller's variable does not change. The close in finally therefore always receives null, whether the read succeeds or throws. loadPIDFiltered hands its rs over in the same way and has the same flaw.

I should not overstate the effect. JDBC closes a statement's current result set when the statement itself is closed, and the finally block does close stmt, so this is probably not a lasting cursor leak. It is still code that claims to release something and does not. It makes the cleanup depend on a side effect of another call, and a reader of the finally block would believe otherwise.

The second problem is the boolean. getPidsFiltered takes is71Product and the private count method takes is71 next to the SQL text. Both use the flag only to decide whether placeholders 2 and 3 are set. The count method's comment even warns that sql and is71 must match. Nothing enforces that: SQL_COUNT_FILTERS with true compiles and leaves two of its placeholders unset, while SQL_COUNT_FOR_71_FILTERS with false tries to set the id at positions meant for the other query.

The number of id placeholders is a property of the query, not of the call. So I want one small type whose constants each hold the select text, the count text and that number. A private nested enum fits, because the set is closed at two and nothing outside the class needs it. PRODUCT carries 3 and RELEASE carries 1, and a bindId method loops from 1 up to and including that number.

I considered deriving the number by counting question marks in the SQL. That would remove even the literal 3 and 1, but it would be fragile: a question mark inside a string literal or a comment would be counted, and it hides a simple fact behind parsing. Stating the number beside the two query names is easier to review. Splitting the class into two DAOs would also separate the cases, but callers already get both variants from one DAO object, so that would change far more than the problem needs.

With the enum in place, the two list readers differ only in which constant they use. I keep the body of loadPIDFiltered as a private overload with a third parameter, and both public methods become one-line delegations to it. The public signatures stay as they are, which matters because the business layer calls loadPIDFiltered and loadPIDFilteredFor71 with an id and filters. An overload with three parameters cannot be confused with the two-parameter one, even for a null filters argument.

The result set moves to where it can be closed. The shared reader prepares the statement, binds the id, assigns stmt.executeQuery() to its own rs and then passes that open result set to getPidsFiltered. That method shrinks to reading: it no longer takes a statement, a connection, an id or a flag, only the result set and the filters. Its contract becomes clear as well, since the caller opens and closes what it reads.

Take product id 42 through loadPIDFiltered. Today the flag is false, so setLong runs for positions 1, 2 and 3 with 42, the query runs inside getPidsFiltered, and the caller's rs is still null when the method returns. Afterwards PRODUCT has a count of 3, the loop sets 42 at positions 1, 2 and 3 in the same order, and the reader's rs refers to the open result set. The bindings are identical, and only the ownership differs.

Take id 7 through loadPIDFilteredFor71. Today the flag is true and only position 1 receives 7. Afterwards RELEASE has a count of 1, so the loop runs once and again only position 1 is set. The count methods follow the same pattern: loadPIDFiltered_count binds three positions and loadPIDFilteredFor71_count binds one, now through the same bindId call that the lists use.

One tempting variant is to let the enum prepare and bind the statement in a single method. I avoid it because of the failure path: if binding threw after the statement had been created, the caller would never have received the reference, and its finally would have nothing to close. That would bring back for the statement the very flaw I am removing for the result set. So createPreparedStatement is still assigned to stmt first, and bindId runs as a separate step on a variable the caller already holds.

Error handling should stay as it is. The release variant traces its failures under loadPIDFiltered rather than under its own name. That looks like a slip, but the shared reader carries the same name, and correcting it would change trace output that nobody has asked to change. SQLException is still converted through SqlUtility.sqlToSlmException. bindId and getPidsFiltered both declare SQLException, so whatever they throw reaches the same catch.

Two comments need care. The class header says that each public reader opens a connection, which stops being accurate once public methods delegate, so I reword it and mention where the pairing lives. The warning that sql and is71 must match goes away with the parameters it describes, while the remark that no rowStart or rowCount applies to the count stays, because it is still true and useful. The query constants themselves are not touched, so the statements sent to the database keep their exact text.

A test should use a stubbed connection and record the calls. It should pin that the product list and count set the id at positions 1 to 3, and that the release list and count set it at position 1 only. It should also check that the result set is closed when reading finishes and when reading a row throws, since that second case is where the cleanup matters most. Binding order relative to anything FilterHelper sets itself still has to be checked there, although the id positions do not move.

@@ -2,10 +2,11 @@
  * Reads the software catalogue PIDs linked to a product, each with its optional part number and
  * description, either as value objects or as counts, for paged and filtered lists. There are two
  * hierarchy queries: one matches the product and the release and version ids beneath it in
- * SWPROD_HIER, and the other matches hierarchy rows by release id. Each public reader opens a
- * connection, has FilterHelper build a statement from a query wrapped as a common table
- * expression, binds the product id and closes everything in finally. Paged reading and prefix
- * stripping happen in getPidsFiltered. Insert, load by id and update are refused.
+ * SWPROD_HIER, and the other matches hierarchy rows by release id. PidHierarchy keeps the select,
+ * the count and the number of id placeholders of each hierarchy query together. The list and
+ * count readers open a connection, have FilterHelper build a statement from a query wrapped as a
+ * common table expression, bind the product id and close everything in finally. Paged reading and
+ * prefix stripping happen in getPidsFiltered. Insert, load by id and update are refused.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -162,6 +163,21 @@
      */
     public List<ProductDetailsSimpleVO> loadPIDFiltered(long productId, PIDFilters filters) throws SlmException
     {
+        return loadPIDFiltered(productId, filters, PidHierarchy.PRODUCT);
+    }
+
+    /**
+     * Shared reader behind both public list methods.
+     * 
+     * @param productId The id to bind at every id placeholder of the hierarchy query
+     * @param filters Filters
+     * @param hierarchy The hierarchy query to run
+     * @return List of PIDs, Passport Advantage numbers, etc.
+     * @throws SlmException
+     */
+    private List<ProductDetailsSimpleVO> loadPIDFiltered(long productId, PIDFilters filters,
+            PidHierarchy hierarchy) throws SlmException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<ProductDetailsSimpleVO> result = new ArrayList<ProductDetailsSimpleVO>();
@@ -169,12 +185,13 @@
         try
         {
             con = getConnection();
-            // productId is bound later, inside getPidsFiltered, at the three placeholders of
-            // SQL_SELECT.
-            stmt = FilterHelper.createPreparedStatement(con, SQL_SELECT_FILTERS, "WHERE", 
-            		filters);
-            
-            result = getPidsFiltered(stmt, con, rs, productId, filters, false);
+            stmt = FilterHelper.createPreparedStatement(con, hierarchy.selectSql, "WHERE", filters);
+            hierarchy.bindId(stmt, productId);
+
+            // The query runs here and not in getPidsFiltered, so that rs refers to the open
+            // result set when finally closes it.
+            rs = stmt.executeQuery();
+            result = getPidsFiltered(rs, filters);
         }
         catch (SQLException e)
         {
@@ -205,31 +222,7 @@
      */
     public List<ProductDetailsSimpleVO> loadPIDFilteredFor71(long productId, PIDFilters filters) throws SlmException
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<ProductDetailsSimpleVO> result = new ArrayList<ProductDetailsSimpleVO>();
-        Connection con = null;
-        try
-        {
-            con = getConnection();
-            stmt = FilterHelper.createPreparedStatement(con, SQL_SELECT_FILTERS_FOR_71, "WHERE", filters);
-            
-            // Passing true tells getPidsFiltered to bind only placeholder 1, the release id of
-            // SQL_FIND_FOR_71.
-            result = getPidsFiltered(stmt, con, rs, productId, filters, true);
-        }
-        catch (SQLException e)
-        {
-            trace.jerror("loadPIDFiltered", e);
-            throw SqlUtility.sqlToSlmException(e);
-        }
-        finally
-        {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            releaseConnection(con);
-        }
-        return result;
+        return loadPIDFiltered(productId, filters, PidHierarchy.RELEASE);
     }
 
 	/** 
@@ -274,23 +267,19 @@
         return result;
     }
 
-	private List<ProductDetailsSimpleVO> getPidsFiltered(PreparedStatement stmt,
-			Connection con, ResultSet rs, long productId, PIDFilters filters, 
-			boolean is71Product) throws SQLException
+	/**
+	 * Reads the requested PIDs from an open result set. The caller opens the result set and stays
+	 * responsible for closing it.
+	 * 
+	 * @param rs Result set with the columns pid, part_number and comment
+	 * @param filters Filters, or null to read every row
+	 * @return List of PIDs, Passport Advantage numbers, etc.
+	 * @throws SQLException
+	 */
+	private List<ProductDetailsSimpleVO> getPidsFiltered(ResultSet rs, PIDFilters filters)
+			throws SQLException
 	{
 		List<ProductDetailsSimpleVO> result = new ArrayList<ProductDetailsSimpleVO>();
-		// Placeholder 1 exists in both queries, while indexes 2 and 3 exist only in SQL_SELECT,
-		// hence the is71Product check.
-		DB2Utility.setLong(stmt, 1, productId);
-
-		// For non-71 products, set second and third parameters
-		if (is71Product == false)
-		{
-		    DB2Utility.setLong(stmt, 2, productId);
-		    DB2Utility.setLong(stmt, 3, productId);
-		}
-
-		rs = stmt.executeQuery();
 		// Without filters no paging is applied and every row is read.
 		int rowCount = Integer.MAX_VALUE;
 		if (filters != null)
@@ -334,7 +323,7 @@
      */
     public int loadPIDFiltered_count(long productId, PIDFilters filters) throws SlmException
     {
-    	return loadPIDFiltered_count(productId, filters, SQL_COUNT_FILTERS, false);
+    	return loadPIDFiltered_count(productId, filters, PidHierarchy.PRODUCT);
     }
     
     /**
@@ -347,15 +336,15 @@
      */
     public int loadPIDFilteredFor71_count(long productId, PIDFilters filters) throws SlmException
     {
-    	return loadPIDFiltered_count(productId, filters, SQL_COUNT_FOR_71_FILTERS, true);
-    }
-
-    /**
-     * sql and is71 must match, because the 71 count query has one placeholder and the other has
-     * three. No rowStart or rowCount is applied here, so the result is the total for the filters.
-     */
-    private int loadPIDFiltered_count(long productId, PIDFilters filters, String sql,
-    				boolean is71) throws SlmException 
+    	return loadPIDFiltered_count(productId, filters, PidHierarchy.RELEASE);
+    }
+
+    /**
+     * Shared reader behind both public count methods. No rowStart or rowCount is applied here, so
+     * the result is the total for the filters.
+     */
+    private int loadPIDFiltered_count(long productId, PIDFilters filters,
+            PidHierarchy hierarchy) throws SlmException
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -365,16 +354,8 @@
         try
         {
             con = getConnection();
-            stmt = FilterHelper.createPreparedCountStatement(con, sql, "WHERE", filters);
-
-            DB2Utility.setLong(stmt, 1, productId);
-
-            // For non-71 products, set second and third parameters
-            if (is71 == false)
-            {
-                DB2Utility.setLong(stmt, 2, productId);
-                DB2Utility.setLong(stmt, 3, productId);
-            }
+            stmt = FilterHelper.createPreparedCountStatement(con, hierarchy.countSql, "WHERE", filters);
+            hierarchy.bindId(stmt, productId);
             
             rs = stmt.executeQuery();
 
@@ -395,6 +376,47 @@
             releaseConnection(con);
         }
         return result;
+    }
+
+    /**
+     * The two ways of collecting the PIDs of a product. Each constant keeps the select, the
+     * matching count and the number of placeholders both have for the id in one place, so a reader
+     * cannot combine a query with the wrong number of bound ids.
+     */
+    private enum PidHierarchy
+    {
+        /** Starts from a product id, which SQL_SELECT takes at three placeholders. */
+        PRODUCT(SQL_SELECT_FILTERS, SQL_COUNT_FILTERS, 3),
+
+        /** Starts from a release id, which SQL_FIND_FOR_71 takes at one placeholder. */
+        RELEASE(SQL_SELECT_FILTERS_FOR_71, SQL_COUNT_FOR_71_FILTERS, 1);
+
+        private final String selectSql;
+        private final String countSql;
+        private final int idPlaceholders;
+
+        private PidHierarchy(String selectSql, String countSql, int idPlaceholders)
+        {
+            this.selectSql = selectSql;
+            this.countSql = countSql;
+            this.idPlaceholders = idPlaceholders;
+        }
+
+        /**
+         * Binds the id at every id placeholder, starting at index 1. This works for the select
+         * and the count alike, because both wrap the same hierarchy query.
+         * 
+         * @param stmt Statement prepared from selectSql or countSql
+         * @param id The id to bind
+         * @throws SQLException
+         */
+        private void bindId(PreparedStatement stmt, long id) throws SQLException
+        {
+            for (int i = 1; i <= idPlaceholders; i++)
+            {
+                DB2Utility.setLong(stmt, i, id);
+            }
+        }
     }
 
     /** Convenience model to embody all the attributes used by this persistent object */
